When a member leaves the order tracking screen to complete the order and then comes back, the steps still show the order as it was before. The order should load again on that return, and the page view should then carry the refreshed order. Other returns stay as they are.

The order detail is requested only from onViewCreated, behind the check that orderId and operationId are not -1. onCompleteOrderClick opens the operation deep link through router.open and remembers nothing about it. If the fragment's view survives while the member is away, coming back runs only onResume, which sends a page view when orderDetail is non-null and never asks for the order again. That return is the one most likely to follow a change to the order, so the screen is stale exactly when the member wants to see progress.

I want onCompleteOrderClick to set a reloadOnResume flag, and onResume to request the order again when the flag is set. Reloading on every resume would be simpler, but it would also send a request after each short trip to another app. activityResultLauncher doesn't fit, because this path goes through router.open, which takes only the activity and the deep link. The id check and everything after it can move as a whole into requestOrderDetail, so the first load and the reload follow the same path.

The flag has to be cleared inside requestOrderDetail, not in onResume. If the view is destroyed while the member is away, onViewCreated already requests the order before onResume runs, and clearing the flag there prevents a second request. A new fragment instance starts with false and loads normally. OrderDetailStateHandler also sends "Page view", probably when a loaded order arrives, so onResume should skip its own event when it reloads; otherwise one return would probably count twice, the first time with old data. The cost is that a failed reload probably sends no page view. I still have to check that, and also that WebService doesn't answer the repeated request from a cache.

Take operationId 7 with a loaded order. Today, tapping complete opens the operation/7 link, and returning sends one page view built from the old orderDetail, with no request. With the flag, the same return calls requestOrderDetail once and leaves the page view to the state handler. Returning from the home screen without that tap still sends the page view from onResume and requests nothing. A test should pin down both returns, a second resume after the reload that requests nothing more, and a recreated view that leads to a single request.

@@ -5,7 +5,8 @@
  * AppComponentProvider, and the view-model factory depends on those fields, so initViews has to
  * run before viewModel is first read. Request results go to OrderDetailRequestCallback and
  * view-model state goes to OrderDetailStateHandler, while trackPageView builds the page-view event
- * that onResume sends once orderDetail is non-null.
+ * that onResume sends once orderDetail is non-null, except when it requests the order again after
+ * the member comes back from completing it.
  */
 package com.dornero.features.orders.detail
 
@@ -117,10 +118,16 @@
         repository = AppDataPreferencesProvider(requireContext().applicationContext)
     }
 
+    /** Set when the member leaves to complete the order, cleared by the next request. */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Skips the event while orderDetail is null. flush sends the built event right away.
-        if (orderDetail != null) {
+        if (reloadOnResume) {
+            // The page view is left to OrderDetailStateHandler, so it carries the fresh order.
+            requestOrderDetail()
+        } else if (orderDetail != null) {
+            // Skips the event while orderDetail is null. flush sends the built event right away.
             trackPageView("Page view").flush()
         }
     }
@@ -185,6 +192,14 @@
         // ClassCastException.
         binding.expeditionView.setOrderExpeditionListener(activity as OrdersViewsListener)
         binding.deliveryView.setOrderDeliveryListener(activity as OrdersViewsListener)
+        requestOrderDetail()
+    }
+
+    /** Loads the order for the first time, or again after the member went to complete it. */
+    private fun requestOrderDetail() {
+        // Cleared here so that a recreated view, which loads the order itself, is not followed by
+        // a second request from onResume.
+        reloadOnResume = false
         // -1 in either id marks missing params. Instead of a request, the unavailable dialog is
         // shown, and its cancel listener takes the back-press path.
         if (detailParams.orderId == -1L || detailParams.operationId == -1) {
@@ -223,6 +238,7 @@
                 Uri.parse("${deeplinkManager.scheme.value}://operation/${detailParams.operationId}")
             ), deeplinkManager.scheme
         )
+        reloadOnResume = true
         router.open(requireActivity(), deepLink)
     }
 
